The client tests only ever call the search and paging endpoints with every filter filled in. Nothing checks what goes over the wire when a caller leaves the optional criteria out. That covers paging all advanced rules, switching the status of every rule, paging messages with no category or text filter, finding every fence of one area type, and paging geofence configs without a sort. Those are ordinary calls, and a stray empty parameter such as `query=` or `sort=` would change what the server returns. Each interface needs a case that pins down the request it sends when its optional filters are absent.

Every step in these tests builds a call with all of its optional arguments set. `rules.page` gets "heat", `RuleStatus.ENABLED` and the sort "name". `setStatusBulkByCriteria` gets the query and the status criteria. `pageMessages` gets two categories and the text "pump". `GeoFenceBaseApi.list` gets an area plus both coordinates. `GeoFenceConfigApi.page` gets the sort "id". As a result, the expected URLs only ever show the fully populated form. The other half of each contract, where a filter is simply not given, is not checked anywhere.

That half matters more than it looks. Take the bulk status switch. With no query and no status criterion, it means "switch every rule". If the interface sent `?query=&status=` instead of leaving those parameters out, the server would probably read them as filters that match nothing, or reject them. The same holds for an empty `sort=` on the paging calls. The interfaces probably drop a null query argument and expand an empty list to no parameter at all, but no test here pins that down. The goal is to add cases that do, using only the calls the file already makes.

I keep each new case inside the test that already covers the same interface, not in new test methods. The replies and requests pair up in order through `respond`/`server.enqueue` and `expect`. So I add each new case as one more reply, call and check inside the existing sequence, and I place it directly after the filtered form it mirrors. This keeps the pattern from the header comment intact, and each pair reads as "with filters, then without".

For the advanced rules I add two steps. After the filtered page, I call `rules.page(null, null, 0, 20, null)` against a reply with empty content. I expect `GET /api/advancedRules?page=0&size=20` with the page media type, and I compare the content with `List.of()`. Under the current lines there is only the one filtered URL, `...?query=heat&status=ENABLED&page=0&size=20&sort=name`. After the existing bulk switch to DISABLED, I add a switch back to `RuleStatus.ENABLED` with both criteria null. The expected request is `PUT /api/advancedRules/status` with no query string at all. The Content-Type must still be `application/vnd.criteria.operation+json`, and the body must be the bare string `'ENABLED'`. That last check is important: it shows that dropping the criteria does not move the new status out of the body.

For messages, I pass `List.of()` for the categories and null for the text. I keep `false`, `9L`, `100L`, `200L`, `0`, `10` and "timestamp" exactly as the existing call writes them. I choose the empty list over null on purpose. A caller is more likely to hand over an empty selection than a null one, and the existing comment already says the list becomes one repeated parameter per value, so zero values should mean zero parameters. The expected URL becomes `/api/messages?read=false&scopeId=9&since=100&to=200&page=0&size=10&sort=timestamp`. I do not pass null for `read`, `scopeId`, the time bounds or the paging arguments. Their parameter types may be primitive, and a null there might not even compile.

For the fences, the existing lookup at a point sends `fenceArea=POLYGON&latitude=52.52&longitude=13.41`. The natural counterpart is a lookup by area alone: `list(FenceArea.POLYGON, null, null)`. The coordinates are `BigDecimal`, so null is a legal argument, and the request should be `GET /api/geofences?fenceArea=POLYGON`. The reply carries a fence of a different semantic, 7, and I assert `getSemanticId()` equals 7L. That proves the reply was really read from the second response and not confused with the first.

For the geofence configs, I add `page(0, 5, null)` after the sorted page and expect `/api/geofenceConfigs?page=0&size=5`. The reply is the first page of the same six elements, holding id 1. By the same arithmetic as the existing comment, six elements at size five make two pages, and page 0 starts with the first element. I compare the id with 1L in the same way the existing check compares 2L.

The method javadocs for the first two tests list what each test does. With these steps added, the first one would no longer describe "page the rules, switch the matching rules' status" fully, so I extend it to mention the unfiltered page and the switch of all rules. I also extend the second to mention the unfiltered message page. The third javadoc already reads "find fences at a point, page the configs". Finding fences by area is a different lookup, so I mention it there too.

There are a few edge cases in how I write the checks. I compare empty content with `List.of()` through `assertEquals`. `List.equals` compares elements, not implementation classes, so whatever list the deserializer builds will match. The bulk switch reply is again an empty `MockResponse`, as in the existing switch. I reuse `expect` with "application/json" for the PUT, matching the existing call. Every new reply uses single-quoted JSON in the same form as the existing ones. Nothing already present changes: no assertion is dropped or loosened, and the existing request/reply order stays as it is, with each new pair appended after its filtered sibling. Only `assertEquals` is used, so no new import is needed.

What these cases pin down is simple. A null string, null enum, null `BigDecimal` or empty list never shows up as a parameter, neither as an empty value nor as the text "null". The parameters that are present keep their order and spelling. The media types for page replies and criteria bodies do not depend on whether filters are present. If a later change to the interfaces starts emitting `sort=` or `categories=`, one of these exact-URL comparisons will fail.

@@ -46,7 +46,7 @@
 /** Advanced rules, messages with their templates, subscriptions and endpoints, and geofences. */
 class RuleMessageGeoJobsTest extends ApiTest {
 
-    /** Create an advanced rule, page the rules, switch the matching rules' status. */
+    /** Create an advanced rule, page the rules with and without filters, switch the matching rules' status, then all rules' status. */
     @Test
     void createPageAndSwitchAdvancedRules() throws Exception {
         AdvancedRuleEngineApi rules = provider.create(AdvancedRuleEngineApi.class);
@@ -71,6 +71,13 @@
         assertEquals("Overheat", read.getName());
         assertEquals(RuleStatus.ENABLED, read.getStatus());
 
+        respond("{'content':[],'number':0,'size':20,'totalElements':0,'totalPages':0}");
+        // With no query, status or sort, only the page and size parameters are expected. A null
+        // filter must be left out of the URL rather than sent as an empty value.
+        Page<AdvancedRuleDto> unfiltered = execute(rules.page(null, null, 0, 20, null));
+        expect("GET", "/api/advancedRules?page=0&size=20", "application/vnd.page+json");
+        assertEquals(List.of(), unfiltered.getContent());
+
         // The reply is empty, since the bulk status switch gives back nothing the test reads.
         server.enqueue(new MockResponse());
         // DISABLED is the new status. The query heat and the status ENABLED are the criteria that
@@ -82,9 +89,17 @@
         assertEquals("application/vnd.criteria.operation+json", request.getHeader("Content-Type"));
         // The new status travels as a bare JSON string, not wrapped in an object.
         assertBody("'DISABLED'", request);
+
+        server.enqueue(new MockResponse());
+        // Without any criteria the switch applies to every rule, so the query string is expected
+        // to be absent while the new status still travels in the body.
+        execute(rules.setStatusBulkByCriteria(RuleStatus.ENABLED, null, null));
+        RecordedRequest all = expect("PUT", "/api/advancedRules/status", "application/json");
+        assertEquals("application/vnd.criteria.operation+json", all.getHeader("Content-Type"));
+        assertBody("'ENABLED'", all);
     }
 
-    /** Create a message template and subscribe to it, page the messages, list the endpoints. */
+    /** Create a message template and subscribe to it, page the messages with and without filters, list the endpoints. */
     @Test
     void createTemplateSubscribePageMessagesAndListEndpoints() throws Exception {
         MessageTemplateCreationDto template = new MessageTemplateCreationDto();
@@ -116,6 +131,13 @@
                 "application/json");
         assertEquals("Pump 3 is down", messages.getContent().get(0).getText());
 
+        respond("{'content':[],'totalElements':0}");
+        // An empty category list adds no categories parameter at all, and a null query is left
+        // out, while the remaining arguments keep their order in the URL.
+        Page<Message> unfiltered = execute(provider.create(MessageApi.class).pageMessages(List.of(), null, false, 9L, 100L, 200L, 0, 10, "timestamp"));
+        expect("GET", "/api/messages?read=false&scopeId=9&since=100&to=200&page=0&size=10&sort=timestamp", "application/json");
+        assertEquals(List.of(), unfiltered.getContent());
+
         // The options arrive as a JSON object whose keys are read as EndpointMessageType
         // constants.
         respond("[{'id':3,'type':'EMAIL','address':'ops@example.com','options':{'ALARM':true,'INFO':false}}]");
@@ -127,7 +149,7 @@
         assertEquals(true, endpoint.getOptions().get(EndpointMessageType.ALARM));
     }
 
-    /** Fence a semantic with a polygon, list its fences with their point, find fences at a point, page the configs. */
+    /** Fence a semantic with a polygon, list its fences with their point, find fences at a point or by area, page the configs. */
     @Test
     void createPolygonFenceListFencesAndPageConfigs() throws Exception {
         GeoFenceApi fences = provider.create(GeoFenceApi.class);
@@ -163,6 +185,13 @@
         // The fence found at the point is tied back to semantic 6 through semanticId.
         assertEquals(6L, found.get(0).getSemanticId());
 
+        respond("[{'id':22,'semanticId':7,'fenceArea':'POLYGON'}]");
+        // Without coordinates the lookup returns every fence of the area, so only fenceArea is
+        // expected in the query.
+        List<GeoFence> byArea = execute(provider.create(GeoFenceBaseApi.class).list(FenceArea.POLYGON, null, null));
+        expect("GET", "/api/geofences?fenceArea=POLYGON", "application/json");
+        assertEquals(7L, byArea.get(0).getSemanticId());
+
         // The reply shows page 1 of size 5 over 6 elements. 6 divided by 5, rounded up, gives 2
         // pages, and the second page holds only the sixth element, so content has one entry.
         respond("{'content':[{'id':2}],'number':1,'size':5,'totalElements':6,'totalPages':2}");
@@ -170,5 +199,11 @@
         Page<GeoFenceConfig> configs = execute(provider.create(GeoFenceConfigApi.class).page(1, 5, "id"));
         expect("GET", "/api/geofenceConfigs?page=1&size=5&sort=id", "application/vnd.page+json");
         assertEquals(2L, configs.getContent().get(0).getId());
+
+        respond("{'content':[{'id':1}],'number':0,'size':5,'totalElements':6,'totalPages':2}");
+        // A null sort is left out, so only page and size are expected.
+        Page<GeoFenceConfig> unsorted = execute(provider.create(GeoFenceConfigApi.class).page(0, 5, null));
+        expect("GET", "/api/geofenceConfigs?page=0&size=5", "application/vnd.page+json");
+        assertEquals(1L, unsorted.getContent().get(0).getId());
     }
 }
